The exclusion tests only check that paths excluded for this host and this project are skipped. Nothing checks the reverse: exclusions stored for a different host id, or for a different project, must not leak into this target's uploads and deletes. The upload test also only checks a.html, so a transfer that silently dropped the second file would still pass. I want cases that pin down both kinds of exclusion scoping, and an upload check that covers the whole remote folder. Remote listings should be compared in a stable order.

The test class drives the target against a temporary folder. The server URL is the folder's file URI, and the target path "www" sends uploads into a subfolder. setUp creates a.html and b.css, each holding its own name. The first test transfers both files, then checks only that a.html exists with the right content. After that it deletes a.html and expects the folder to list just b.css. The exclusion test sets paths through PublishConfig.getInstance(myProject) keyed by myTarget.getHostId(). It checks that "www/a.html" blocks that upload and that "www" blocks every delete.

These cases cover exclusions that should apply, but nothing covers exclusions that should not. The header comment says PublishConfig entries are keyed by the test's own Project, and setExcludedPaths takes a host id as its first argument. So exclusions are scoped twice, by project and by host. If the target looked up exclusions loosely, every existing test would still pass. That could happen by ignoring the host id, or by reading some shared project instead of the one passed to transfer and delete. Both are easy mistakes in lookup code, and both would only show up when a user has several servers or several open projects.

There is also a smaller gap in the first test. After transfer it asserts only on a.html. If the target uploaded just the first file of the list, the assertion would still hold, and the later delete check would then fail with a confusing message about a missing b.css. I want an explicit assertion right after the transfer that both a.html and b.css are present before anything is deleted.

Comparing whole folder listings raises an ordering problem. File.list() makes no promise about order. The existing single-element comparisons are safe, but a two-element comparison could fail on some file systems for no real reason. Rather than sort inline in every test, I add a small private helper, remoteNames(), that lists myWww and sorts it with Arrays.sort. That needs a java.util.Arrays import. I leave the existing myWww.list() assertions alone, since with one element they are already deterministic. The helper is for the new comparisons.

For the host-scoping case, I store the exclusion "www/a.html" under the host id "other-host" in myProject's config, then transfer both files. The correct outcome is that both land in www, so remoteNames() gives {"a.html", "b.css"}. If the target ignored the host id, the result would be {"b.css"}, the same as the existing exclusion test, and the assertion would catch it. "other-host" is never registered with TransportManager, but that does not matter here. The exclusion is only stored in PublishConfig, and the target's own host id is still the temporary folder URL.

For the project-scoping case, I create a second anonymous Project in the same way the field does. I store the exclusion "www" for the target's real host id in that project's config, then transfer and delete through myProject. Under the prefix rule described in the existing test, "www" would block every upload and delete if it applied. So if it leaked, the transfer would leave the folder empty, or the delete would leave both files. The correct result is both files after transfer and an empty folder after delete. I compare the empty case against new String[0], which assertArrayEquals treats as equal to a sorted empty listing.

I rely on transfer and delete returning true when they succeed with nothing excluded. The first test already asserts true for both calls. TransportManager keeps hosts across tests, but every run's URL names a fresh temporary folder. PublishConfig is keyed per Project instance, so the new Project in the second case starts with no entries of its own. Neither new test therefore depends on state from earlier tests.

Nothing outside this test class changes, no existing assertion is removed or loosened, and the new tests use only calls the file already makes. Those are setExcludedPaths, getHostId, transfer, delete and anonymous Project construction, plus the standard Arrays.sort.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,10 +54,19 @@
         myTarget.setHostId(url);
     }
 
+    // File.list() promises no order, so whole-folder comparisons go through this sorted listing.
+    private String[] remoteNames() {
+        final String[] names = myWww.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void uploadsUnderTargetPathAndDeletesOnlyTheNamedFile() throws Exception {
         assertTrue(myTarget.transfer(myProject, myFiles));
         assertEquals("a.html", Files.readString(new File(myWww, "a.html").toPath()));
+        assertEquals("b.css", Files.readString(new File(myWww, "b.css").toPath()));
+        assertArrayEquals(new String[] {"a.html", "b.css"}, remoteNames());
 
         // Passes only a.html, so b.css must survive the delete.
         assertTrue(myTarget.delete(myProject, myFiles.subList(0, 1)));
@@ -85,4 +95,25 @@
         assertTrue(myTarget.delete(myProject, myFiles));
         assertArrayEquals(new String[] {"b.css"}, myWww.list());
     }
+
+    @Test
+    public void exclusionsForAnotherHostDoNotApply() {
+        // Excludes a.html only under a different host id, so this target must still upload both files.
+        PublishConfig.getInstance(myProject).setExcludedPaths("other-host", List.of("www/a.html"));
+        assertTrue(myTarget.transfer(myProject, myFiles));
+        assertArrayEquals(new String[] {"a.html", "b.css"}, remoteNames());
+    }
+
+    @Test
+    public void exclusionsForAnotherProjectDoNotApply() {
+        // "www" would block every upload and delete if it leaked from the other project's config.
+        final Project other = new Project() {
+        };
+        PublishConfig.getInstance(other).setExcludedPaths(myTarget.getHostId(), List.of("www"));
+        assertTrue(myTarget.transfer(myProject, myFiles));
+        assertArrayEquals(new String[] {"a.html", "b.css"}, remoteNames());
+
+        assertTrue(myTarget.delete(myProject, myFiles));
+        assertArrayEquals(new String[0], remoteNames());
+    }
 }
